The stored card in the omni token response carries its expiry only as two raw strings, a month and a year. Nothing turns them into numbers, rejects a month such as 13, or says whether the card has run out. Each screen that needs this has to work it out alone, and two-digit years are easy to get wrong. The response should tell whether its card is expired or close to expiring at a given moment, and offer a short month/year text for display. An unreadable expiry must never count as expired. Existing getters and JSON handling stay as they are.

The card record holds expiryMonth and expiryYear as plain strings, and their getters hand those strings back untouched. The comment above the fields says as much: leading zeros survive and no numeric range is checked. That is a fair choice for a model that mirrors JSON, but it means the one object that knows the expiry cannot answer the most natural question about it, namely whether the card is still good.

The need shows in how the values are used. The checkout view model joins the two strings with a dash into an expiry date text, and that is as much as the raw getters allow without more work. Any code that wants to warn about a card that has run out must parse both strings, decide what a two-digit year means, remember that calendar months start at zero, and settle whether the card is good during its final month. Those rules belong next to the fields, once.

I keep the strings and their getters exactly as they are and put the numeric reading beside them. Changing the field types to int is the tempting alternative, but it loses the leading zero, changes what getExpiryMonth returns, and makes a malformed value fail while the whole reply is being parsed. A reply with an odd expiry can still carry a perfectly good omniToken, so a parsing failure there is a bad trade.

The month reading accepts one or two digits and then requires 1 to 12. The year reading accepts exactly two digits, counted from 2000, or exactly four digits that are not below 2000. I do not know for certain which form the service sends, so both are supported. Everything else, including null, an empty string, letters, signs or spaces, gives UNKNOWN_EXPIRY, which is -1. I parse digits by hand because Integer.parseInt accepts a leading sign and non-ASCII digits, and it reports bad input by throwing, which is clumsy for a value that merely may be unusable.

There is a trap in the class layout. Data and Card are non-static inner classes, and Gson normally has no no-argument constructor to call for such a class, so it probably allocates the object without running a constructor and leaves the reference to the enclosing instance empty. A Card method that called an instance method of OmniTokenResponse could then fail with a NullPointerException on a parsed reply while working on one built by hand. For that reason the digit reader is a static method and the shared numbers are static constants. Nothing in Card touches its outer objects.

The same fact argues against caching the parsed numbers in fields. Field initialisers may not run on an object that Gson allocates that way, so a marker value set in an initialiser cannot be trusted. Working the numbers out on each call costs a loop over at most four characters, and it also stays correct after setExpiryMonth or setExpiryYear is called. No instance field is introduced, and Gson skips static fields by default, so the JSON mapping is not affected.

Making the two nested classes static would remove that trap at its root, and I did consider it. But any code that creates them through an enclosing instance would stop compiling, and whether such code exists, perhaps in tests, still has to be checked. It is a separate question from the expiry, so I leave the nesting alone and record the constraint in the comment on Card.

For the comparison I turn both dates into a count of months: year times twelve plus a zero-based month. The difference is zero during the expiry month, positive before it and negative after it. A card is expired only when the difference is negative, which matches the usual reading that a card is good through the last day of the printed month. This avoids building an end-of-month date and worrying about month lengths or the last millisecond.

The moment is passed in rather than read from the clock inside the model. That keeps the answer repeatable and lets the caller choose the time zone, since the calendar carries it. I ask for a GregorianCalendar and not a plain Calendar, because a general Calendar may follow another year numbering in some locales and then every card would look long expired. Callers pass new GregorianCalendar() for the present.

Take a card with month "12" and year "27". Under the present lines the only answers are those two strings, and the view model's join gives "12-27". With the new methods the month number is 12, the year number is 2027 and the label is "12/27". The expiry counts as month 24335. On 31 December 2027 the moment is also 24335, so the card is not expired and counts as expiring within zero months. On 1 January 2028 the moment is 24336, the difference is -1, and the card is expired.

Now take month "13" and year "2027". Today the getters return both strings and nothing marks them as wrong. With the change the month number is -1, hasKnownExpiry is false, the label is empty, and neither isExpiredAt nor expiresWithin returns true. A month of "3" with year "2026" is fine by contrast and gives the label "03/26", so the display is uniform whether or not the service pads the month.

An unknown expiry deliberately reads as not expired. Refusing a card because its text is odd would be a new rejection that the reply does not justify, and a caller that cares can ask hasKnownExpiry first. Data gets the same question in a form that also covers a missing card, since the header comment already says that any level of the chain can be null. It returns false there for the same reason: only a card known to have run out is reported.

The label is formatted with Locale.US so that a device set to a language with its own digits still shows plain ones. I do not route the view model's existing dash-joined text through it. That string may feed something that expects the raw values, so its content should not shift as a side effect. The comments that speak of the fields also need to change: the range is still not checked on the strings themselves, but it now is in the numeric getters, and the header should mention what the card can answer.

A test should parse a small JSON reply through Gson and not build the objects by hand, because only that exercises Card as Gson creates it. It should pin the last day of the expiry month against the first day of the next, the same card with "27" and "2027", the months "0", "00" and "13", a three-digit year, and missing keys. It should also confirm that getExpiryMonth and getExpiryYear still return exactly the strings from the JSON, and that expiresWithin is false for a card that has already run out.

@@ -3,13 +3,30 @@
  * card: its brand, an ndc string, result details, a timestamp and a nested card record. The card
  * record gives the expiry month and year, the holder, the last four digits and an omniToken
  * string. A caller reads getData().getCard().getOmniToken() and the other fields through that
- * chain; each level can be null if its key is absent.
+ * chain; each level can be null if its key is absent. The card also reads its expiry month and
+ * year as numbers and tells whether it has run out or soon will; text that cannot be read that
+ * way counts as an unknown expiry, never as an expired card.
  */
 package com.lansara.android.digital.data.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class OmniTokenResponse {
+
+    /**
+     * Returned by the numeric expiry getters when the text is absent or not a usable number.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Two-digit expiry years are counted from here; earlier four-digit years are not accepted.
+     */
+    private static final int CENTURY_START = 2000;
 
     @SerializedName("correlationId")
     private String correlationId;
@@ -31,6 +48,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads plain digits only, with no sign or spaces. Static on purpose: Gson may create Data and
+     * Card without an enclosing instance, so nothing they call may need one.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return UNKNOWN_EXPIRY;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -67,6 +103,14 @@
             this.card = card;
         }
 
+        /**
+         * False when there is no card or its expiry is unknown, so only a card known to have run
+         * out is reported.
+         */
+        public boolean isCardExpiredAt(GregorianCalendar moment) {
+            return card != null && card.isExpiredAt(moment);
+        }
+
         public String getNdc() {
             return ndc;
         }
@@ -100,13 +144,16 @@
         }
 
         /**
-         * Nested inside Data, so a Card exists only within a Data instance.
+         * Nested inside Data, so a Card exists only within a Data instance. Its methods use only
+         * their own fields and static members of the outer class, because a Card created by Gson
+         * may have no reference to its enclosing objects.
          */
         public class Card {
 
             /**
              * Expiry month and year are both strings, so any leading zeros survive and no numeric
-             * range is checked here.
+             * range is checked on the fields. getExpiryMonthNumber() and getExpiryYearNumber()
+             * do the checking.
              */
             @SerializedName("expiryMonth")
             private String expiryMonth;
@@ -131,6 +178,14 @@
                 return expiryMonth;
             }
 
+            /**
+             * The month from 1 to 12, or UNKNOWN_EXPIRY.
+             */
+            public int getExpiryMonthNumber() {
+                int month = parseDigits(expiryMonth, 1, 2);
+                return month < 1 || month > MONTHS_PER_YEAR ? UNKNOWN_EXPIRY : month;
+            }
+
             public void setExpiryMonth(String expiryMonth) {
                 this.expiryMonth = expiryMonth;
             }
@@ -139,6 +194,18 @@
                 return expiryYear;
             }
 
+            /**
+             * The year with all four digits, whether the text has two or four, or UNKNOWN_EXPIRY.
+             */
+            public int getExpiryYearNumber() {
+                int shortYear = parseDigits(expiryYear, 2, 2);
+                if (shortYear != UNKNOWN_EXPIRY) {
+                    return CENTURY_START + shortYear;
+                }
+                int fullYear = parseDigits(expiryYear, 4, 4);
+                return fullYear < CENTURY_START ? UNKNOWN_EXPIRY : fullYear;
+            }
+
             public void setExpiryYear(String expiryYear) {
                 this.expiryYear = expiryYear;
             }
@@ -167,6 +234,53 @@
                 this.omniToken = omniToken;
             }
 
+            public boolean hasKnownExpiry() {
+                return getExpiryMonthNumber() != UNKNOWN_EXPIRY
+                        && getExpiryYearNumber() != UNKNOWN_EXPIRY;
+            }
+
+            /**
+             * Two-digit month and year such as "03/26" for display, or an empty string when the
+             * expiry is unknown.
+             */
+            public String getExpiryLabel() {
+                if (!hasKnownExpiry()) {
+                    return "";
+                }
+                return String.format(Locale.US, "%02d/%02d", getExpiryMonthNumber(),
+                        getExpiryYearNumber() % 100);
+            }
+
+            /**
+             * A card is good through the last day of its expiry month, in the calendar's time
+             * zone. An unknown expiry is not reported as expired.
+             */
+            public boolean isExpiredAt(GregorianCalendar moment) {
+                return hasKnownExpiry() && monthsLeftAt(moment) < 0;
+            }
+
+            /**
+             * True when the card is still good but its expiry month is at most the given number
+             * of months ahead; 0 means the expiry month itself.
+             */
+            public boolean expiresWithin(int months, GregorianCalendar moment) {
+                if (!hasKnownExpiry()) {
+                    return false;
+                }
+                int monthsLeft = monthsLeftAt(moment);
+                return monthsLeft >= 0 && monthsLeft <= months;
+            }
+
+            /**
+             * Only meaningful for a known expiry. Calendar months start at 0, card months at 1.
+             */
+            private int monthsLeftAt(GregorianCalendar moment) {
+                int expiry = getExpiryYearNumber() * MONTHS_PER_YEAR + getExpiryMonthNumber() - 1;
+                int current = moment.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                        + moment.get(Calendar.MONTH);
+                return expiry - current;
+            }
+
         }
 
     }
